When cutting out the cropped bitmap, the code spells out the frame size and displayed image size again for every quarter turn, though only two combinations exist. State that size rule once, so a future fix cannot miss a branch. Cropping results must stay identical.

The degreeCnt chain in getCroppedImage does two jobs at once. It works out the frame's offset from the corner where the bitmap's origin now lies, which really is different for each of the four turns. It also fills actualCropWidth, actualCropHeight, actualWidth and actualHeight, and there the branch for 0 repeats the branch for 2, and the branch for 1 repeats the final else. That makes sixteen size assignments for two distinct cases. Someone adjusting the size handling has to touch four blocks, and a width and height swapped by mistake in one of them would only show up at one rotation.

I take the sizes out of the chain and settle them once, right after rectF is known, from whether the quarter-turn count is odd. The chain then holds only the offsets, two lines per turn, which is the part worth reading against the comment about corners. The four size variables no longer need a zero placeholder, so they are declared where they get their value; actualCropX and actualCropY keep theirs because the chain still assigns them. I considered merging the offsets too, but all four pairs differ, and a formula covering them would be harder to check than the branches. I also read the sizes from mCropRect directly with width() and height(), which are right minus left and bottom minus top, so the float arithmetic is the same as today.

Take a frame 300 wide and 200 high over an image shown 300 wide and 400 high, with degreeCnt at 1. The present branch gives a crop width of 200, a crop height of 300, an actual width of 400 and an actual height of 300. The new lines see an odd count and pick the heights for the widths and the reverse, giving the same four numbers. With degreeCnt at 2 and the same rectangles, both versions give 300, 200, 300 and 400.

Both the dialog and the popup call rotate() and getCroppedImage() on this view, so they should get the same bitmap as before. The comment above the chain says widths and heights swap at odd counts; that sentence belongs with the sizes now, so it moves there. A test should crop at all four turns with a frame and an image that are not square, since square ones would hide a swapped pair, and compare each result with what the present code yields.

@@ -166,46 +166,32 @@
             if (drawable instanceof BitmapDrawable) {
                 float actualCropX = 0;
                 float actualCropY = 0;
-                float actualCropWidth = 0;
-                float actualCropHeight = 0;
-                float actualWidth = 0;
-                float actualHeight = 0;
 
                 getImageMatrix().getValues(matrixValues);
                 mScaleMatrix = getImageMatrix();
                 float scale = getScale();
                 RectF rectF = getMatrixRectF();
+                // At odd quarter-turn counts, widths and heights swap.
+                boolean isSideways = degreeCnt % 2 != 0;
+                float actualCropWidth = isSideways ? mCropRect.height() : mCropRect.width();
+                float actualCropHeight = isSideways ? mCropRect.width() : mCropRect.height();
+                float actualWidth = isSideways ? rectF.height() : rectF.width();
+                float actualHeight = isSideways ? rectF.width() : rectF.height();
                 // The frame offset is measured from the screen corner where the bitmap's origin
                 // now lies: top-left at 0 turns, top-right at 1 (bitmap x runs down, y runs left),
-                // bottom-right at 2, and bottom-left at 3. At odd counts, widths and heights swap.
+                // bottom-right at 2, and bottom-left at 3.
                 if (degreeCnt == 0) {
                     actualCropX = mCropRect.left - rectF.left;
                     actualCropY = mCropRect.top - rectF.top;
-                    actualCropWidth = mCropRect.right - mCropRect.left;
-                    actualCropHeight = mCropRect.bottom - mCropRect.top;
-                    actualHeight = rectF.bottom - rectF.top;
-                    actualWidth = rectF.right - rectF.left;
                 } else if (degreeCnt == 1) {
                     actualCropX = mCropRect.top - rectF.top;
                     actualCropY = rectF.right - mCropRect.right;
-                    actualCropWidth = mCropRect.bottom - mCropRect.top;
-                    actualCropHeight = mCropRect.right - mCropRect.left;
-                    actualHeight = rectF.right - rectF.left;
-                    actualWidth = rectF.bottom - rectF.top;
                 } else if (degreeCnt == 2) {
                     actualCropX = rectF.right - mCropRect.right;
                     actualCropY = rectF.bottom - mCropRect.bottom;
-                    actualCropWidth = mCropRect.right - mCropRect.left;
-                    actualCropHeight = mCropRect.bottom - mCropRect.top;
-                    actualHeight = rectF.bottom - rectF.top;
-                    actualWidth = rectF.right - rectF.left;
                 } else {
                     actualCropX = rectF.bottom - mCropRect.bottom;
                     actualCropY = mCropRect.left - rectF.left;
-                    actualCropWidth = mCropRect.bottom - mCropRect.top;
-                    actualCropHeight = mCropRect.right - mCropRect.left;
-                    actualHeight = rectF.right - rectF.left;
-                    actualWidth = rectF.bottom - rectF.top;
                 }
 
 
